A click handler assigned to TwoTabsView while its tabs are already on screen does nothing until the next visible TabsData update arrives. Until then a tap still runs the old handler, or none at all. Screens should be able to swap or clear either tab's handler at any time after the tabs are first shown, and have the next tap respect it.

onTab1Click and onTab2Click are plain properties, so assigning one only stores a value. The tabs get their listeners in one place, the block that runs when tabsData.visible and tabsData.hasTabs are both true, and that block copies whatever the properties hold at that moment. The comment there admits the consequence: a handler assigned later waits for the next visible update. If no further update comes, the assignment is silently lost, although the property reads back as the new value.

Custom setters on the two properties are the direct way to fix this, because callers keep the same names and the same assignment syntax. A separate refresh method would leave the trap in place for anyone who forgets to call it. Passing the view a lambda that looks up the property at click time would also work, but a tab with no handler would then carry a listener that does nothing, where today it receives null.

The setters should not attach anything before the first visible update. Today a handler assigned early waits for that update, and a screen may rely on the tabs being inert until then, so I want to keep that timing. A private boolean, handlersAttached, starts false and becomes true in the visible block right after both listeners are set. I prefer it to checking the container's visibility, since what the layout starts with is a separate matter from whether handlers have been attached. The flag never goes back to false: an update that fails the condition skips the block, and a handler assigned after it goes straight to the tab, which is the same handler the next visible update would attach anyway.

Take a visible update that arrives while onTab1Click is A, followed by an assignment of B. Under the present lines tab1 keeps A, and a tap runs A until another visible update. With the setter, tab1 receives B during the assignment and the next tap runs B. Assigning null instead of B clears the listener at once, where today A would go on firing. If B is assigned before any visible update, both versions only store it, and the first such update attaches it. The setters use tab1 and tab2, which are lateinit, but the flag is still false while the view is being constructed, and the null initialisers write the field without going through the setter.

The comment in the visible block becomes false and has to describe the new behaviour. A test should show the tabs with one handler, assign another and click without a further update, for each tab separately so that a mix-up between tab1 and tab2 is caught. It should also cover clearing with null, and check that a handler assigned before the first visible update is not attached early.

@@ -26,8 +26,29 @@
     lateinit var tab1: TextView
     lateinit var tab2: TextView
 
+    // True once a visible update has attached the click handlers to the tabs.
+    private var handlersAttached = false
+
+    /**
+     * Click handler of the first tab. It is attached by the first visible update; a value assigned
+     * after that replaces the handler on the tab at once, and null clears it.
+     */
     var onTab1Click: ViewClickListener? = null
+        set(value) {
+            field = value
+            if (handlersAttached) {
+                tab1.setOnClickListener(value)
+            }
+        }
+
+    /** Click handler of the second tab, attached and replaced in the same way as [onTab1Click]. */
     var onTab2Click: ViewClickListener? = null
+        set(value) {
+            field = value
+            if (handlersAttached) {
+                tab2.setOnClickListener(value)
+            }
+        }
 
     init {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.two_tabs_view, 0, 0)
@@ -71,10 +92,11 @@
         if (tabsData.visible && tabsData.hasTabs) {
             tabsContainer.visibility = VISIBLE
 
-            // Handlers are read at each change, so one assigned later takes effect only on the
-            // next visible update.
+            // Attaches the handlers assigned so far. From then on the property setters pass any
+            // newly assigned handler straight to its tab.
             tab1.setOnClickListener(onTab1Click)
             tab2.setOnClickListener(onTab2Click)
+            handlersAttached = true
 
             setActive(tabsData.tab)
         }
